The subscription product card binding reports success from setVariable for any variable id and value, even though its layout declares no variables and nothing is ever stored. Code that sets a variable on this binding is told it worked. It should instead report that the variable is unknown.

Today setVariable ignores both arguments and returns true. The comment above the return admits this: nothing is stored, and executeBindings reads no variables. The ViewDataBinding contract is that setVariable returns true only when the id belongs to a variable the layout declares or uses. Generic code relies on that answer. A typical case is an adapter that inflates some binding and pushes an item into it by id. For this binding the answer is always wrong. A call such as setVariable(5, product) returns true now, yet the card never shows the product, and the caller has no signal to fall back or to fail loudly. Returning false makes the same call report that id 5 is not a variable of this layout, which is the truth. The same holds for every id and for a null value.

I considered keeping the true return and only documenting it. That leaves every generic caller with a silent no-op. I also considered accepting some ids, but there is no variable to store them in, and executeBindings would still ignore them. A plain false matches what the class actually is. It is also consistent with onFieldChange, which already returns false because no fields are observed.

The class header says the binding declares no variables. I want it to state that setVariable therefore rejects every id, so the top-of-file summary stays accurate. The comment inside setVariable currently says it returns true, so that comment has to be rewritten. The lifecycle described by dirtyFlags, invalidateAll, hasPendingBindings and executeBindings is untouched. The construction path used by the mapper, new SubscriptionProductBinding(component, view), is unaffected.

A test should build the binding and assert that setVariable returns false for an arbitrary id, both with a non-null object and with null. It should also check that hasPendingBindings is unchanged by such a call, because nothing is marked dirty.

@@ -1,9 +1,10 @@
 /*
  * A data-binding class for a subscription product card. It collects the layout's id-bearing views
  * into a 15-slot array and passes them to the ProductCardBinding constructor, keeping only the
- * root in a field of its own. It declares no variables and observes no fields, so a rebind only
- * clears the dirty flag. dirtyFlags drives that cycle: invalidateAll sets it and requests a
- * rebind, hasPendingBindings reports it, and executeBindings clears it.
+ * root in a field of its own. It declares no variables and observes no fields, so setVariable
+ * rejects every id and a rebind only clears the dirty flag. dirtyFlags drives that cycle:
+ * invalidateAll sets it and requests a rebind, hasPendingBindings reports it, and
+ * executeBindings clears it.
  */
 package app.binding;
 
@@ -122,11 +123,15 @@
         return false;
     }
 
+    /**
+     * The layout declares no variables, so no id is accepted. Returning false follows the
+     * ViewDataBinding contract and lets generic callers, such as adapters that set a variable on
+     * whatever binding they inflate, notice that the value went nowhere.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns true for every id and value without storing anything, and executeBindings reads
-        // no variables.
-        return true;
+        // Nothing is stored and executeBindings reads no variables, so every id is unknown here.
+        return false;
     }
 
     @Override
